A UGC music tag page has several sorted tabs, and each one reacts to the same feed deletion. Today every tab that shows anything acts as if it held the deleted feed. It stops its pull-to-refresh spinner even while its own refresh is still running, and it posts its own TagRefreshEvent. So one deletion sends one refresh request per tab that shows items, whether or not the feed was in that tab.

Only a tab that actually showed the feed should touch its spinner. A single deletion should produce a single TagRefreshEvent for the whole page.

The tab registers itself on the EventBus in onCreate and handles FeedUpdateEvent with index 6 on the main thread. The handler first returns early when the adapter shows nothing. Otherwise it stops a running refresh spinner, calls removeItem on the adapter and remove on the page loader, and posts a TagRefreshEvent with false. Nothing in that path checks whether the adapter held the feed. The spinner stop and the post happen whenever the list is non-empty.

What I know of the rest of the program is that the sorted-list fragment returns this class as its tab fragment. So one music page holds several instances, one per sort type. All of them stay registered for their whole life. EventBus hands the same FeedUpdateEvent object to every one of them. That is the cause of both symptoms. A tab sorted differently may simply not have loaded the page that holds the deleted feed, yet it still cancels its spinner mid-refresh and still asks for a refresh. Every tab that holds the feed also posts its own event, so the subscribers of TagRefreshEvent probably reload the header or counts once per tab instead of once.

The first idea the code suggests is a contains check on getAdapter2().getItems() before doing anything. I am wary of it. I do not know how removeItem matches feeds. It may compare something other than plain equals, and the Feed in the event may be a different instance from the one the adapter holds. A contains guard could then skip a removal that works today, which would be a real regression. A safer test is to measure the result. I record how many items are shown, call removeItem as before, and compare the count afterwards. If the count did not drop, this tab did not show the feed, whatever matching rule the adapter uses. This relies on getItems reflecting the removal right away, which is probably the case since the existing early return already reads it as the current state.

Measuring after the removal means the spinner can no longer be stopped before the list changes. I move the spinner stop below the removal and make it depend on the count having dropped, and I reword its comment to match. The removal and the spinner stop still happen back to back in the same main-thread call, so nothing can observe a state in between. The page loader removal keeps its place right after the adapter removal and still runs whenever the list is non-empty, exactly as now. Calling it for a feed the loader does not hold should be harmless, and it keeps the guarantee the existing comment gives about later page merges.

For the duplicate refresh events, the tabs need shared knowledge of which deletion has already been answered. Since EventBus delivers the identical event object to every subscriber, the event itself is the natural key. I keep a static set of events backed by a WeakHashMap through Collections.newSetFromMap. The first tab that actually removes the feed adds the event and gets true, so it posts. Later tabs get false and stay quiet. Weak keys mean the set does not keep old events alive once EventBus is done with them. No locking is needed, because the handler is declared with ThreadMode.MAIN and the set is touched nowhere else.

I considered making only one designated tab, for example a particular sort type, responsible for posting. That breaks when the designated tab does not hold the feed while another one does, and it would tie behaviour to sort values the tab does not otherwise interpret. Keying on the event has neither problem.

The count itself needs care. After removing the last item, getItems might come back empty or even null, and calling size on null would throw. So I add a small helper that returns zero whenever CollectionUtils.isEmpty says the list is empty and the size otherwise. I use it for both the before and the after reading. The existing early return for an empty adapter stays unchanged, with its comment, so an empty tab still does nothing at all.

Take two tabs. Tab A shows 20 items including the deleted feed, and tab B shows 15 items without it while its pull-to-refresh is running. Today both pass the emptiness check. B's spinner is switched off and its list stays at 15. A drops to 19. Two TagRefreshEvents go out. With the new lines, A counts 20, removes, counts 19, stops its spinner if needed, claims the event and posts once. B counts 15 before and 15 after, returns early, keeps its spinner and posts nothing.

If both tabs show the feed, A goes from 20 to 19 and B from 15 to 14. Both stop their spinners, but only the first one EventBus delivers to claims the event, so one TagRefreshEvent is sent instead of two. A page with a single tab that shows the feed behaves as before, with one removal and one event.

Besides the handler, the class header comment currently promises that the feed is removed and then a TagRefreshEvent is posted. That statement becomes incomplete, so I rewrite it to say the refresh is posted at most once per event, by a tab that actually removed the feed. The new imports are all from java.util.

A test should deliver one FeedUpdateEvent with index 6 to two instances and check several things. Exactly one TagRefreshEvent must be posted when both hold the feed, and exactly one when only one holds it. No event may be posted, and the spinner must stay on, when a non-empty tab does not hold it. An empty tab must stay untouched. Removing the only item must not throw. A second, distinct event for another feed must still be answered once, which shows the set does not swallow later deletions.

@@ -2,8 +2,9 @@
  * One sorted tab of a UGC music tag page. Its paged feed comes from MusicTagFeedSecondary, keyed
  * by the UGC sound photo id and the sort type. It stays registered on the EventBus from onCreate
  * to onDestroy. While registered, a FeedUpdateEvent with index 6 removes that feed from both the
- * adapter and the page loader, then posts a TagRefreshEvent. Its publish listener comes from
- * TagUtils' paged variant.
+ * adapter and the page loader. The sorted tabs of one page all receive the same event, so only a
+ * tab whose list actually shrank stops its spinner, and a TagRefreshEvent is posted at most once
+ * per event, by the first such tab. Its publish listener comes from TagUtils' paged variant.
  */
 package com.dalrario.kwik.tag.music;
 
@@ -28,7 +29,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class UgcMusicTagFragment extends MusicTagBaseFragment {
+    /**
+     * FeedUpdateEvents that some sorted tab already answered with a TagRefreshEvent. EventBus hands
+     * the same event object to every registered tab, so remembering it here keeps one deletion from
+     * posting one refresh per tab. Weak keys let handled events be collected; the set is only used
+     * from onEvent, which runs in ThreadMode.MAIN.
+     */
+    private static final Set<FeedUpdateEvent> sRefreshedEvents =
+            Collections.newSetFromMap(new WeakHashMap<FeedUpdateEvent, Boolean>());
+
     /**
      * Set in onCreate from musicParams, and dereferenced by the adapter and the data source.
      */
@@ -66,6 +80,16 @@
         return new TagFeedAdapter(this.prePhotoInfo).setTagId(this.ugcMusic.mSoundPhotoId).setWithCreator(setupRecyclerView());
     }
 
+    /**
+     * Number of feeds this tab currently shows; zero when the adapter list is empty or missing.
+     */
+    private int shownCount() {
+        if (CollectionUtils.isEmpty(getAdapter2().getItems())) {
+            return 0;
+        }
+        return getAdapter2().getItems().size();
+    }
+
     @Override
     public boolean accepts(PublishTask task) {
         // Accepts any upload whose music has mType 10. Unlike MusicTagMusicFragment, it does not
@@ -87,17 +111,34 @@
             if (CollectionUtils.isEmpty(getAdapter2().getItems())) {
                 return;
             }
-            // Stops a running pull-to-refresh spinner before the list changes.
+            // The feed is removed from both the adapter and the page loader, so a later page merge
+            // does not restore it. Sibling tabs get the same event, so this adapter may not hold it.
+            int shownBefore = shownCount();
+            getAdapter2().removeItem(event.feed);
+            getPageLoader().remove(event.feed);
+            if (shownCount() >= shownBefore) {
+                // This tab did not show the feed: a running refresh keeps its spinner and no
+                // refresh event is sent from here.
+                return;
+            }
+            // Stops a running pull-to-refresh spinner now that the list has changed.
             if (getRefreshLayout().isRefreshing()) {
                 getRefreshLayout().setRefreshing(false);
             }
-            // The feed is removed from both the adapter and the page loader, so a later page merge
-            // does not restore it.
-            getAdapter2().removeItem(event.feed);
-            getPageLoader().remove(event.feed);
-            // Posts a TagRefreshEvent with false for other subscribers to handle.
-            EventBus.getDefault().post(new TagRefreshEvent(false));
+            // Posts a TagRefreshEvent with false for other subscribers to handle, once per event
+            // however many sorted tabs removed the feed.
+            if (claimRefresh(event)) {
+                EventBus.getDefault().post(new TagRefreshEvent(false));
+            }
         }
+    }
+
+    /**
+     * Returns true only for the first tab that claims the given event, so a single deletion yields
+     * a single TagRefreshEvent across all sorted tabs of the page.
+     */
+    private static boolean claimRefresh(FeedUpdateEvent event) {
+        return sRefreshedEvents.add(event);
     }
 
     @Override
